Every request screen and every liveData screen has to go through the loading sequence step by step: start loading, end loading, report success or error, settle. Each caller orders the steps and catches failures itself, so a missed step or an uncaught exception leaves the wait dialog or the progress indicator up.

Please offer a way to run a whole request, and a whole load, in one call that takes only the work to do. A failure must always reach the screen as an error, and a cancelled request must not report any outcome. The existing step helpers must keep working as they do.

The header comment describes two sequences that callers are expected to follow. A request screen goes V, stopLoading, then o0, emitData or emitError, then resetState. A liveData screen goes emitLoading, emitLoaded, emitSuccess or emitError, then emitComplete. The comment is the only place where the order is stated, and nothing in it names a call that performs a whole sequence. Each caller therefore has to write the order out, together with a try/catch around its own work, and the result depends on every caller getting both right.

The weak spot is the failure path. Say a request throws an IOException between V and stopLoading and the caller has no catch around it. Neither stopLoading nor emitError is reached, so the flow stays in its loading state and the wait dialog has nothing to close it. On the liveData side, an exception after emitLoading skips emitLoaded, emitError and emitComplete alike. The steps are sound by themselves; what is missing is something that ties them together.

I want two suspend functions, one per kind of screen, built purely from the existing steps. runRequest calls V, runs the block, calls stopLoading and then either o0 with the result or emitError with the exception. emitLoad does the same with emitLoading, emitLoaded, emitSuccess or emitError, and emitComplete. With runRequest, a block returning "ok" gives V(false), stopLoading(), o0("ok"), exactly the sequence a careful caller writes today. A block throwing the IOException gives V(false), stopLoading(), emitError(e), where an unguarded caller now stops after V. For a refresh, emitLoad(true) with a block that finishes gives emitLoading(true), emitLoaded(), emitSuccess(), emitComplete().

I considered folding the error handling into the step helpers, but they are plain state changes and callers may combine them in other ways, for instance with emitData. That outcome stays a manual sequence, because only the screen knows that its result is something to act on rather than a success. I also leave resetState out of runRequest. Its condition skips both UiState.Error and UiState.Success, and those are the states this call is meant to end in, so calling it there would do nothing.

Cancellation needs the most care. Catching Exception also catches CancellationException, and reporting that as an error would open an error dialog for a request that was simply abandoned. Rethrowing every CancellationException is wrong too: a withTimeout inside the block throws one while the calling coroutine is still active, and rethrowing it would bring back the stuck dialog. So the shared outcomeOf keeps whatever the block produced and then calls ensureActive on the current context. If the caller itself is cancelled, that throws and no outcome is published; if it is still active, the timeout counts as an ordinary failure. The check also covers a block that ignores cancellation and returns normally, whose late result would otherwise land on top of a newer request.

A cancelled runRequest deliberately leaves the flow as it is. Calling stopLoading at that point looks tidy, but a replacement request on the same flow may already have set its own loading state, and the old one would close it. A caller that cancels without starting another request has to call stopLoading itself, and the KDoc says so. Errors such as OutOfMemoryError are not caught, since a screen cannot usefully present them.

The block of emitLoad returns Unit because emitSuccess is called without a result there; the load presumably puts its content wherever the screen reads it. The block of runRequest returns a nullable value, so a request with nothing to hand over can return null. The header comment should mention the two calls, and it should limit its remark about Java-static forms to the single steps, since the new functions have none.

Tests should pin the order of states for a success and for a thrown exception on both kinds of screen, using a collector that sees every value, because a StateFlow may conflate the short idle state in between. Two more cases matter: a withTimeout expiring inside the block must end in UiState.Error, and cancelling the calling coroutine must publish neither a success nor an error, even when the block finishes anyway.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import state.PagingUiState
 import state.UiState
@@ -14,7 +16,8 @@
  * package). Request screens keep a MutableStateFlow<UiState> and go V → stopLoading → o0 /
  * emitData / emitError → resetState; liveData { } screens emit from their LiveDataScope
  * emitLoading → emitLoaded → emitSuccess / emitError → emitComplete, or k0 (an effect over the
- * captured state) → u (that state again). The Java-static forms are in d1_2.
+ * captured state) → u (that state again). runRequest and emitLoad go through the whole sequence
+ * around a block of work. The Java-static forms of the single steps are in d1_2.
  */
 
 /** Sets the value: directly on the main thread, posted from any other (network callbacks). */
@@ -59,6 +62,33 @@
     if (value !is UiState.Error && value !is UiState.Success) value = UiState.Idle
 }
 
+/**
+ * A whole request: loading while [block] runs, then success with its result, or the error it threw.
+ * If the caller is cancelled, no outcome is set and the state stays as it is: the next request may
+ * already show its own loading. Call [stopLoading] after a cancel that no other request follows.
+ */
+suspend fun <T> MutableStateFlow<UiState<T>>.runRequest(
+    isRefresh: Boolean = false,
+    block: suspend () -> T?
+) {
+    V(isRefresh)
+    val outcome = outcomeOf(block)
+    stopLoading()
+    outcome.fold(onSuccess = { o0(it) }, onFailure = { emitError(it) })
+}
+
+/** What [block] gave or threw. Throws only if the caller is cancelled: that is no outcome. */
+private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+    val outcome: Result<T> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // A timeout inside the block is a failure; only the caller's own cancellation goes on.
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
 /** The action is handled: the actions flow goes back to its idle value. */
 fun MutableStateFlow<UiEvent>.resetActions() {
     value = UiEvent.Idle
@@ -89,6 +119,18 @@
     emit(latestValue?.current() ?: UiState.Idle)
 }
 
+/**
+ * A whole load: progress (or the refresh indicator) while [block] runs, then the content, or the
+ * error page if it threw. Nothing more is emitted if the caller is cancelled.
+ */
+suspend fun <T> LiveDataScope<UiState<T>>.emitLoad(isRefresh: Boolean, block: suspend () -> Unit) {
+    emitLoading(isRefresh)
+    val outcome = outcomeOf(block)
+    emitLoaded()
+    outcome.fold(onSuccess = { emitSuccess() }, onFailure = { emitError(it) })
+    emitComplete()
+}
+
 /** [effect] (progress or result of an action) shown over the captured [state]. */
 suspend fun <T> LiveDataScope<UiState<T>>.k0(state: UiState<T>, effect: Any?) {
     emit(UiState.WithEffect(state, effect))
